On the voice-to-voice screen, the microphone permission is asked for once on entry. If the user says no, all they get is the line "Microphone permission required", with nothing to tap, so the hold-to-talk buttons stay dead until they leave the screen and return. After a refusal, please offer a way to be asked again right there. When the system will no longer ask, say so and offer a way to the app's settings page, and use a grant made there as soon as the user comes back. While the first question is still open, the message should stay as it is.

The screen holds a single boolean, `micGranted`, which starts false and is written only by the callback of the `requestMic` launcher. That launcher is fired from a `LaunchedEffect(Unit)`, so the question goes out once per entry into composition. As the comment on the boolean says, the talk buttons stay disabled until the callback sets it. Nothing in these lines launches the request a second time, so a refusal sticks for as long as the screen stays in composition.

The only reaction to a refusal is the `if (!micGranted)` branch at the bottom, which shows one `Text` reading "Microphone permission required". The comment above it admits that this covers both a denial and the time before the answer arrives. The user is told what is missing but is given nothing to act on, and a voice screen without a microphone has little else to offer.

A plain retry button is the obvious first idea, and it solves half of the problem. After enough refusals Android stops showing the dialog, and a request then comes back false at once. A button that only relaunches the request would look broken in exactly the case where the user has finally decided to allow the microphone. So the notice has to tell two kinds of refusal apart.

A boolean cannot carry that, so I replace the stored value with a small private enum, `MicAccess`: `Pending` before any answer, `Granted`, `Denied` when asking again is worthwhile, and `Blocked` when the system appears to have stopped asking. `micGranted` stays as a local value derived from it by comparing with `Granted`, so whatever reads that name in the screen keeps the same meaning and the talk buttons need no change of their own.

To sort a refusal I use the platform's `shouldShowRequestPermissionRationale`, read right after the answer arrives. It returns true when the user has refused but can still be asked, and false once the system has closed the matter. It is also false before the first request, which is why I consult it only inside the launcher's callback and never on entry. The helper checks `granted` first, so a grant never depends on the rationale flag.

That method belongs to `Activity`, while Compose hands out a `Context` through `LocalContext`, which may be a wrapper. A short `findActivity` extension walks the `ContextWrapper` chain until it meets an activity or runs out. If there is none, the safe call gives null, the comparison with false fails, and the answer counts as `Denied`. The user then still gets a button that asks again, which is the milder way to be wrong.

For the settings trip I use a second launcher with `StartActivityForResult`, from the same activity result library that the permission request already uses. I prefer it to observing the lifecycle and rechecking on every resume, since that means another observer and work on resumes that have nothing to do with the permission. Here the callback marks the one moment that matters, the return from the settings page. The result it delivers carries nothing useful, so I ignore it.

On that return I launch `requestMic` again instead of checking the permission by hand. The existing comment on the entry effect already notes that a request for a granted permission returns true without a dialog, so a grant made in settings lights up the buttons straight away. If the user picked the option to be asked every time, the dialog appears, which is right. If nothing changed, the request comes back false quietly and the state is `Blocked` once more.

Take a user who refuses the first dialog. Today the callback receives false, `micGranted` stays false, and the bottom of the screen shows "Microphone permission required" alone. With the new lines the callback also receives false, the rationale flag is true, and `micAccess` becomes `Denied`. The same message now has an "Allow microphone" button below it, and tapping that brings the dialog back. If the user accepts, the callback gets true, `micAccess` becomes `Granted` and the whole notice disappears.

Now take a user who refuses that second dialog too. Under the present lines a second dialog only happens by leaving the screen and returning, and the outcome is again the bare message. Under the new lines false arrives with a false rationale flag, so `micAccess` becomes `Blocked`. The notice then explains that Android no longer asks for this permission here and offers "Open app settings". Allowing the microphone there and pressing back sends true through `requestMic` and enables talking.

One case is classified imperfectly. If the very first dialog is dismissed without an answer, the rationale flag is also false, so the user lands in `Blocked` although the system would still ask. I accept that, because the way out still works: the settings page can grant the permission, and coming back without a grant launches the request, which shows the dialog again. Telling the two apart would require remembering past answers in storage, which is too much for this screen.

`Pending` exists so that the notice does not offer a button while the first dialog is still open. In that state it shows only the present message, the same as now. The state is still held with plain `remember`, so entering the screen again starts at `Pending` and the entry effect asks afresh. That suits this value, since a permission can change while the screen is away and a saved answer could be stale.

The message and its buttons go into a private `MicPermissionNotice` composable that receives the state and two callbacks, so the branch at the bottom stays short. The existing text keeps its wording, color and style. The comments that describe a boolean and a single message need new wording, and so does the overview at the top of the file, which should mention what a denial now leads to. The settings intent names the app by `context.packageName`, so no identifier is hard-coded.

A test should pin down the sorting first: granted gives `Granted` whatever the activity is, and a refusal without an activity gives `Denied`. A UI test on the screen should then check that only the message shows before an answer, that "Allow microphone" launches the request again after a refusal, and that "Open app settings" appears once the rationale flag is false. The return from settings is worth trying on a device as well, because the timing of that callback depends on how the settings page is started there.

@@ -2,13 +2,20 @@
  * Renders the voice-to-voice translation screen from TranslationViewModel state and sends every
  * user action back through the view model. State flows from vm.state into the language bar, busy
  * indicator, error banner, two transcript blocks and two hold-to-talk buttons. Microphone
- * permission is requested when the screen enters composition and kept in local state. Pressing a
+ * permission is requested when the screen enters composition and the answer is kept in local
+ * state; after a denial a notice offers to ask again or to open the app settings. Pressing a
  * button starts recording for one Direction, and releasing it calls
  * stopRecordingAndVoiceTranslate.
  */
 package com.ixvonia.xtranslate.ui.screens
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -28,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.ixvonia.xtranslate.ui.components.BusyIndicator
 import com.ixvonia.xtranslate.ui.components.ErrorBanner
@@ -45,13 +54,21 @@
 fun VoiceVoiceScreen(vm: TranslationViewModel) {
     // Each new state emission recomposes the screen, so every read below sees the latest snapshot.
     val state by vm.state.collectAsState()
-    // Held only with remember, so it starts false again whenever the screen re-enters composition;
-    // the buttons stay disabled until the launcher callback sets it.
-    var micGranted by remember { mutableStateOf(false) }
+    val context = LocalContext.current
+    // Held only with remember, so it starts Pending again whenever the screen re-enters
+    // composition; the buttons stay disabled until the launcher callback sets it to Granted.
+    var micAccess by remember { mutableStateOf(MicAccess.Pending) }
+    val micGranted = micAccess == MicAccess.Granted
 
     val requestMic = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { micGranted = it }
+    ) { granted -> micAccess = micAccessAfter(granted, context.findActivity()) }
+
+    // Called when the user comes back from the settings page. Asking again picks up a grant made
+    // there without a dialog, and otherwise sorts the refusal afresh.
+    val openSettings = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) { requestMic.launch(Manifest.permission.RECORD_AUDIO) }
 
     // Runs once per entry into composition; if permission was already granted, the request returns
     // true without showing a dialog.
@@ -139,13 +156,75 @@
         }
 
         // Shown while micGranted is false, which covers both a denial and the time before the
-        // permission result arrives.
+        // permission result arrives; only a denial adds a button.
         if (!micGranted) {
-            Text(
-                text = "Microphone permission required",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
+            MicPermissionNotice(
+                access = micAccess,
+                onAskAgain = { requestMic.launch(Manifest.permission.RECORD_AUDIO) },
+                onOpenSettings = { openSettings.launch(appSettingsIntent(context)) },
             )
         }
     }
 }
+
+/** Where the microphone permission stands, as far as this screen has been told. */
+private enum class MicAccess {
+    /** No answer yet. */
+    Pending,
+    Granted,
+
+    /** Refused, but the system will show its dialog again. */
+    Denied,
+
+    /** Refused, and the system appears to have stopped asking; only the settings page helps. */
+    Blocked,
+}
+
+/** The permission message, plus the one action that can still lead to a grant. */
+@Composable
+private fun MicPermissionNotice(
+    access: MicAccess,
+    onAskAgain: () -> Unit,
+    onOpenSettings: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(
+            text = "Microphone permission required",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        when (access) {
+            MicAccess.Denied -> TextButton(onClick = onAskAgain) { Text("Allow microphone") }
+            MicAccess.Blocked -> {
+                Text(
+                    text = "Android no longer asks for it here. Allow it in the app settings.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                TextButton(onClick = onOpenSettings) { Text("Open app settings") }
+            }
+            MicAccess.Pending, MicAccess.Granted -> Unit
+        }
+    }
+}
+
+// The rationale flag is only meaningful right after an answer: before the first request it is
+// false as well. Without an activity to ask, a refusal counts as Denied.
+private fun micAccessAfter(granted: Boolean, activity: Activity?): MicAccess = when {
+    granted -> MicAccess.Granted
+    activity?.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) == false ->
+        MicAccess.Blocked
+    else -> MicAccess.Denied
+}
+
+private fun appSettingsIntent(context: Context): Intent = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", context.packageName, null),
+)
+
+// LocalContext may be a wrapper, so unwrap until an activity turns up.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
